When a check in the DeviceStatus tests fails, the failure often does not point at the step that caused it. The notices sent to the callback are compared only once, as a single list at the end of a test, so a missing or extra notice cannot be tied to the snapshot that produced it. The snapshot helper also fails in unhelpful ways. An odd number of arguments ends in a bare index error, and a listener that never fires hands null on to DeviceStatus. Tests should be able to check the notices after each call, and the helper should fail with a clear message.

Today every updateStatus call appends one string to the `updates` list, and nothing ever empties it during a test. The only test that looks at notices, armingAlertsOnlyOnATransition, feeds four snapshots and then compares the whole list against "STATUS!", "STATUS", "STATUS!", "BATTERY". That proves the total sequence. It does not prove which setData call produced which entry. Suppose the second "1" sent nothing and the alm12v snapshot sent two notices, a quiet STATUS and then BATTERY. The list would read "STATUS!", "STATUS!", "STATUS", "BATTERY". The test would fail, but the message would only show two unequal four-element lists, and working out which step went wrong takes effort.

I want a small assertion that compares the notices recorded since the last check and then clears the list. After each setData the test can then state exactly what that one call emitted. With the same faulty behaviour as above, the second step's check expects "STATUS" and finds an empty list, so the failure names that step. The helper is an instance method because `updates` is an instance field. JUnit creates a fresh instance per test, so clearing only affects the running test. It takes varargs and wraps them with List.of, which the file already uses. Comparing that immutable list to the ArrayList works because List equality depends only on the elements and their order.

I considered keeping the single end-of-test comparison and only improving its message. That would still not tie a notice to its call, and it would keep the test dependent on the order of everything before it. Draining per step is the stricter check. It also leaves room for future tests to assert an empty list when a snapshot should send nothing. Once the list is drained, the comment on `updates` saying it holds one entry per updateStatus call in call order is no longer complete. It has to say "since the last check".

The snapshot helper has two quiet failure modes, and both of its comments say so. Its loop reads `keysAndValues[i + 1]`, so an odd argument count such as ("armado", "1", "pgm1") throws an ArrayIndexOutOfBoundsException from inside the loop. That message gives an index and nothing about the cause. I check the length up front and call fail with the argument count, so the mistake is reported as a mistake in the test. Using the Assert failure rather than throwing an IllegalArgumentException matches how the rest of the file reports problems.

The second failure mode comes after `idle()`: if the single-value listener has not run, `read[0]` is still null and is returned as is. The callers pass it directly to setData or checkCredentials. A null there would probably surface as a NullPointerException somewhere inside DeviceStatus, far from the real cause. An assertNotNull with a message before the return stops it at the helper. Both new calls need static imports, fail and assertNotNull, placed alphabetically with the other Assert imports.

The existing comments in snapshot describe the old outcomes, an index error and a null return. They would become false, so I reword them to say the helper now fails instead. The trace comment in the arming test still holds: first "1" alerts, a repeat is quiet, "0" alerts, and an alm12v-only snapshot reports BATTERY without alert. The per-step checks now spell out that same trace directly.

Nothing is loosened. The arming test keeps its checks on armado() staying DISARMED and on getAlm12v() reading LOW after the last snapshot. Its notice check becomes four exact single-element comparisons instead of one four-element one, so any sequence that passes now would also have passed before, and more kinds of wrong behaviour are caught at the right line. The other tests never read `updates`, so draining it does not touch them. Their snapshot calls all pass even argument counts: three pairs in each call of the unknown-values test, two or one pair in the zone test, three or four pairs in the credentials test. The new length check therefore leaves them alone.

I am deliberately not adding notice expectations to the other tests. What DeviceStatus emits for pgm1, alm220v or errorZones is not fixed by anything in this file. Guessing it would just encode assumptions. The helper makes such checks cheap to add once that behaviour is pinned down.

@@ -10,7 +10,9 @@
 import static com.sf.minfinit.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -36,7 +38,7 @@
 
     /**
      * JUnit builds a fresh test instance per test, so this list starts empty each time and holds
-     * one entry per updateStatus call, in call order.
+     * one entry per updateStatus call since the last assertUpdates, in call order.
      */
     final List<String> updates = new ArrayList<>();
     DeviceStatus status;
@@ -61,9 +63,22 @@
         TestSupport.reset();
     }
 
+    /**
+     * Asserts the notices recorded since the last call, in order, then clears them so the next
+     * check covers only what follows.
+     */
+    private void assertUpdates(String... expected) {
+        assertEquals(List.of(expected), updates);
+        updates.clear();
+    }
+
     private static DataSnapshot snapshot(String... keysAndValues) {
+        // Arguments alternate key and value; an odd count is a mistake in the test itself, so
+        // fail with a message naming it instead of running past the end of the array.
+        if (keysAndValues.length % 2 != 0) {
+            fail("snapshot needs key/value pairs, got " + keysAndValues.length + " arguments");
+        }
         Map<String, Object> node = new HashMap<>();
-        // Arguments alternate key and value; an odd count makes i + 1 run past the end and throw.
         for (int i = 0; i < keysAndValues.length; i += 2) node.put(keysAndValues[i], keysAndValues[i + 1]);
         db("node").setValue(node);
         // A one-element array because the anonymous listener can only write to an effectively
@@ -73,9 +88,10 @@
             public void onDataChange(DataSnapshot snapshot) { read[0] = snapshot; }
             public void onCancelled(DatabaseError error) { }
         });
-        // Pending work is run before read[0] is returned; if the listener has not fired, the
-        // method returns null.
+        // Pending work is run before read[0] is returned; if the listener has not fired by then,
+        // the test fails here rather than passing null on to DeviceStatus.
         idle();
+        assertNotNull("listener for node did not fire", read[0]);
         return read[0];
     }
 
@@ -84,11 +100,14 @@
         // Trace: the first "1" gives STATUS!, a repeated "1" gives a quiet STATUS, "0" is a change
         // and alerts again, and a snapshot holding only alm12v reports BATTERY without alert.
         status.setData(snapshot("armado", "1"));
+        assertUpdates("STATUS!");
         status.setData(snapshot("armado", "1"));
+        assertUpdates("STATUS");
         status.setData(snapshot("armado", "0"));
+        assertUpdates("STATUS!");
         status.setData(snapshot("alm12v", "1"));
+        assertUpdates("BATTERY");
 
-        assertEquals(List.of("STATUS!", "STATUS", "STATUS!", "BATTERY"), updates);
         // That last snapshot had no armado key, yet the state stays DISARMED, so a missing key
         // leaves arming as it was.
         assertEquals(Devices.DeviceStatus.DISARMED, status.armado());
